Each menu button's icon is sized and placed above its label the same way, but that step is written out twice: once for resource icons and once for the generated QR-code icon. Both paths should share one definition of how an icon is placed, so they cannot drift apart.

In getChildView, the resource-icon branch loads a drawable and sets its bounds to (0, 0, minimum width, minimum height). It then passes that drawable as the top compound drawable of tv_1. The QR branch wraps the encoded bitmap in a BitmapDrawable and repeats the same two steps on it. The pairing of "bounds from own minimum size" with "top slot, other slots null" is the real rule for how a menu icon looks. Today that rule is written twice. If someone later changes the icon placement, for example to add padding or to use a different slot, they have to find both copies.

I will pull those two steps into one private helper that takes the TextView and the drawable. Both branches will then call it: one with the ContextCompat drawable, the other with the new BitmapDrawable. I considered building the drawable in a single path and placing it once after the if/else. That would mean keeping a nullable drawable variable, because the QR path can yield no bitmap. It would make the flow harder to follow than a small helper called from two spots. The order_select drawable in the QR branch also gets its bounds set, but it is only read for its minimum size. It is not placed on the view, so it is not part of this rule, and I leave it as it is.

Behaviour must stay identical. A resource icon such as me_selector_order with minimum size W by H still gets bounds (0, 0, W, H) and sits in the top slot. A QR bitmap still becomes a BitmapDrawable whose bounds come from its own minimum size. When mBitmap is null, the helper is never called, so the button still shows only its text. The tag, the click listener and the grid placement in init are untouched.

A test would inflate one button of each kind and check that the top compound drawable is present with bounds equal to its minimum size. It would also check that a null QR bitmap leaves the top slot empty.

@@ -98,9 +98,7 @@
         textView.setText(text);
 
         if (img != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
+            setTopDrawable(textView, ContextCompat.getDrawable(getContext(), img));
         } else {
             // This drawable is loaded only for its minimum size, so the QR image matches the size
             // of the other icons.
@@ -113,13 +111,20 @@
 
             // If encoding yields no bitmap, the button keeps its text but has no top icon.
             if (mBitmap != null) {
-                BitmapDrawable topDrawable = new BitmapDrawable(getContext().getResources(), mBitmap);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, topDrawable, null, null);
+                setTopDrawable(textView, new BitmapDrawable(getContext().getResources(), mBitmap));
             }
         }
         v.setTag(text);
         return v;
+    }
+
+    /**
+     * Sizes the drawable to its own minimum size and shows it above the button's text, which is
+     * how every menu icon is placed.
+     */
+    private void setTopDrawable(TextView textView, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public Context getContext() {
